The AddressActivity and TabActivity tests repeat the same setup steps almost word for word. Each test copies the click, scanner launch, scan and result hand-back sequence. Each also copies the wait for a toast, the wait for a list to fill and building the tab screen. Because the copies are separate, the refusal test never checks which mode the scanner was started in, while the other tests do. I want each of these steps written once, so every flow that starts a scanner also checks its mode. The tests should then read as the steps of the user flow rather than as setup code.

The file tests the scan tab's carousel, single shipment from AddressActivity and batch authorisation. Several tests open the same screens in the same way, and the steps are copied by hand each time. Some package-visible static helpers are already shared with ReceiptJobsTest: groupCodes, totals, capture, scan, returnResult, address and fill. The repetition sits above those helpers, in how the tests put them together.

The clearest case is a single shipment. authoriseShipmentOfOneScannedGroup and sendingAnAlreadyAuthorisedGroupShowsTheRefusal both click R.id.address_bt. Both then take the started intent with shadowOf(a).getNextStartedActivity(), pass it to capture, feed one code to scan and call returnResult with that intent. That makes five lines in two places. Only the first test asserts that the intent carries judgeType "0". The refusal test goes through the same button without checking the mode. If the button ever started the scanner in batch mode, that test would fail later at returnResult's bare isFinishing assertion instead of a clear judgeType assertion.

Batch mode has the same split. batchAuthorisationSubmitsAllScannedCodesOnce clicks R.id.address_bt_2, reads the intent, asserts judgeType "1" and captures it. The refusal test clicks the same button and calls capture(shadowOf(a).getNextStartedActivity()) inline, with no judgeType check at all.

I plan one private helper, startScan(a, button, judgeType). It clicks the button, takes the next started intent, asserts the expected judgeType and returns the intent. A second helper, sendScanned(a, code), builds on it for the single path: it calls startScan with R.id.address_bt and "0", then runs capture, scan and returnResult. The batch tests call capture(startScan(a, R.id.address_bt_2, "1")) themselves, because they need the CaptureActivity to scan several times and press submit.

I considered returning the CaptureActivity from startScan instead of the intent. The single path needs the intent again for returnResult, which passes the started intent to receiveResult. Returning the activity would force the helper to return a pair or make the caller look the intent up a second time. Returning the intent keeps the helper small, and capture stays the one place that builds the scanner. I also thought about asserting that the intent's component is CaptureActivity. The current tests never check that, and capture builds CaptureActivity whatever the component says, so I would be guessing at how AddressActivity addresses the scanner. I stay with the judgeType check, which is already proven to hold for both buttons.

Two smaller patterns repeat as well. The region list and the organisation-user list are both awaited with getAdapter() != null && getCount() == n, and the region call carries a two-line comment explaining why the adapter may be null. An awaitRows(list, rows) helper takes that condition and the comment about the null adapter, leaving the call sites as awaitRows(regions, 3) and awaitRows(list, 1). Toast waits follow the pattern "text".equals(ShadowToast.getTextOfLatestToast()) inside TestUtil.await. awaitToast(text) turns the single-shipment success wait and the refusal wait into awaitToast("授权发货成功") and awaitToast("该组商品已授权发货：" + codes.get(0)).

I leave the batch success wait as it is: it waits for "成功授权 2 组" to be the latest toast and c.isFinishing() in one condition. Splitting it into awaitToast followed by a separate wait for finishing would let a later toast replace the success text between the two checks, and the test would still pass. That is a looser check, and I do not want to weaken anything in a refactor.

The tab screen is built twice with Robolectric.buildActivity(TabActivity.class, new Intent()).setup().get() followed by TestUtil.await(() -> true). An openTab() helper mirrors the existing address() helper, which does the same for AddressActivity. leavingTheScanTabStopsTheCarousel keeps its own buildActivity call, because it needs the ActivityController to call destroy.

The existing section header says its helpers are also used by ReceiptJobsTest, so I do not want the new helpers under it. I give them their own section marker, "helpers for the flows below", and make them private static, like settle. The package-visible helpers keep their names and signatures, so ReceiptJobsTest compiles and behaves exactly as before. None of the new helpers needs an import the file does not already have: ListView, Intent, ShadowToast, TabActivity and AddressActivity are all imported. sendScanned declares throws Exception because scan does, and both tests that call it already throw Exception. TestUtil.await is already called from methods without a throws clause, so awaitRows, awaitToast and openTab need none.

Take the refusal test's scanner step as an example. Today, clicking R.id.address_bt gives an intent whose judgeType is never read, and the test goes straight to capture. With the new lines, sendScanned asserts that the judgeType is "0" before capturing. If the extra were "1", the test would fail right there on an assertEquals of "0" against "1", rather than later at returnResult's isFinishing assertion, since a batch-mode scanner stays open after a scan. The same holds for the empty-batch step: the intent from R.id.address_bt_2 must now carry "1" before the empty submit is pressed and "请先扫描二维码" is compared. In the authorise and batch tests the checks stay the same: "0" and "1" are still asserted once each, just from inside the helper.

The flows keep their order and their assertions. The region picker still waits for three rows, taps row 1 and waits for "杭州市". The user picker still waits for exactly one row, and totals are still compared to "2" and "4". The comment about judgeType "0" sending at once moves into startScan, where it now covers both values. The comment above the region wait keeps only its first half, since the null-adapter explanation lives in awaitRows. No test loses a check, and the refusal test gains two judgeType checks.

@@ -149,12 +149,52 @@
         a.setRegion(region);
     }
 
-    // ---------------------------------------------------------------- main flows
-
-    @Test
-    public void scanTabShowsCarouselAndOpensItsEntries() {
+    // ---------------------------------------------------------------- helpers for the flows below
+
+    /** Builds the tab screen and lets its first requests finish. */
+    private static TabActivity openTab() {
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, new Intent()).setup().get();
         TestUtil.await(() -> true);
+        return tab;
+    }
+
+    /**
+     * Clicks a scan button on the address screen and returns the intent it started, after
+     * checking that it asks the scanner for the given judgeType.
+     */
+    private static Intent startScan(AddressActivity a, int button, String judgeType) {
+        a.findViewById(button).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // judgeType "0" sends the single scanned group as soon as the scanner returns; "1" keeps
+        // the scanner open for a batch until submit.
+        assertEquals(judgeType, intent.getStringExtra("judgeType"));
+        return intent;
+    }
+
+    /** Sends one group the single way: scans code and hands the scanner's result back. */
+    private static void sendScanned(AddressActivity a, String code) throws Exception {
+        Intent intent = startScan(a, R.id.address_bt, "0");
+        CaptureActivity c = capture(intent);
+        scan(c, code);
+        returnResult(a, intent, c);
+    }
+
+    /** Waits until the list has an adapter holding exactly rows rows. */
+    private static void awaitRows(ListView list, int rows) {
+        // The adapter may still be null before the rows arrive from the test server.
+        TestUtil.await(() -> list.getAdapter() != null && list.getCount() == rows);
+    }
+
+    /** Waits until text is the latest toast. */
+    private static void awaitToast(String text) {
+        TestUtil.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // ---------------------------------------------------------------- main flows
+
+    @Test
+    public void scanTabShowsCarouselAndOpensItsEntries() {
+        TabActivity tab = openTab();
         ViewPager pager = tab.findViewById(R.id.scancode_company);
         // Five pages: the three real ones plus a copy at each end, as the wrap test below
         // explains.
@@ -191,9 +231,8 @@
         assertEquals(RegionSelectActivity.class.getName(), regionIntent.getComponent().getClassName());
         RegionSelectActivity region = Robolectric.buildActivity(RegionSelectActivity.class, regionIntent).setup().get();
         ListView regions = region.findViewById(R.id.region_listview);
-        // The first list has three regions from the test server, and the adapter may still be null
-        // before they arrive.
-        TestUtil.await(() -> regions.getAdapter() != null && regions.getCount() == 3);
+        // The first list has three regions from the test server.
+        awaitRows(regions, 3);
         // Tapping a province replaces the list with its cities; the wait then checks the new first
         // row.
         regions.performItemClick(null, 1, 1);
@@ -211,7 +250,7 @@
         assertEquals("ok", pick.getStringExtra("address_organuser"));
         OrganUserActivity users = Robolectric.buildActivity(OrganUserActivity.class, pick).setup().get();
         ListView list = users.findViewById(R.id.organuser_listview);
-        TestUtil.await(() -> list.getAdapter() != null && list.getCount() == 1);
+        awaitRows(list, 1);
         list.performItemClick(null, 0, 0);
         assertTrue(users.isFinishing());
         assertNull(shadowOf(users).getNextStartedActivity());
@@ -219,14 +258,8 @@
         assertEquals("13912345678", a.getSubTeleNo());
 
         // Scan one group code: sendProduct.
-        a.findViewById(R.id.address_bt).performClick();
-        Intent scanIntent = shadowOf(a).getNextStartedActivity();
-        // judgeType "0" sends the single scanned group as soon as the scanner returns.
-        assertEquals("0", scanIntent.getStringExtra("judgeType"));
-        CaptureActivity c = capture(scanIntent);
-        scan(c, code);
-        returnResult(a, scanIntent, c);
-        TestUtil.await(() -> "授权发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendScanned(a, code);
+        awaitToast("授权发货成功");
         // Both codes of the group count towards that phone.
         assertEquals("2", totals("13912345678").getString("product_send"));
     }
@@ -236,10 +269,7 @@
         List<String> codes = groupCodes(2);
         AddressActivity a = address();
         fill(a, "13912345678", "广东省广州市");
-        a.findViewById(R.id.address_bt_2).performClick();
-        Intent scanIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals("1", scanIntent.getStringExtra("judgeType"));
-        CaptureActivity c = capture(scanIntent);
+        CaptureActivity c = capture(startScan(a, R.id.address_bt_2, "1"));
         TextView count = c.findViewById(R.id.capture_count);
         scan(c, codes.get(0));
         // The second scan of the same code is not counted, so the count reaches 2 for three scans.
@@ -310,16 +340,11 @@
         AddressActivity a = address();
         fill(a, "13900000000", "广东省广州市");
 
-        a.findViewById(R.id.address_bt).performClick();
-        Intent scanIntent = shadowOf(a).getNextStartedActivity();
-        CaptureActivity c = capture(scanIntent);
-        scan(c, codes.get(0));
-        returnResult(a, scanIntent, c);
-        TestUtil.await(() -> ("该组商品已授权发货：" + codes.get(0)).equals(ShadowToast.getTextOfLatestToast()));
+        sendScanned(a, codes.get(0));
+        awaitToast("该组商品已授权发货：" + codes.get(0));
 
         // An empty batch is refused before anything is sent.
-        a.findViewById(R.id.address_bt_2).performClick();
-        CaptureActivity b = capture(shadowOf(a).getNextStartedActivity());
+        CaptureActivity b = capture(startScan(a, R.id.address_bt_2, "1"));
         // Submitting with nothing scanned is refused in the scanner itself.
         b.findViewById(R.id.capture_submit).performClick();
         assertEquals("请先扫描二维码", ShadowToast.getTextOfLatestToast());
@@ -327,8 +352,7 @@
 
     @Test
     public void carouselWrapsFromItsCopyPagesToTheRealOnes() {
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class, new Intent()).setup().get();
-        TestUtil.await(() -> true);
+        TabActivity tab = openTab();
         ViewPager pager = tab.findViewById(R.id.scancode_company);
         pager.setCurrentItem(2);
         // Page 2 is the second real page, so the middle dot is lit.
